The edit text shows its real value only while it has focus. A screen that wants the usual "show" eye icon beside a masked phone or card number has to focus the field, which probably brings up the keyboard, or turn desensitization off altogether. Callers should be able to show and hide the real value of an unfocused field, ask whether it is showing, show it for a limited time, and be told when that changes so an icon stays right. The value should be hidden again when the view leaves its window. Fields that never use this behave as today.

The class comment sums up the present contract: the view masks its text on `setText` while unfocused and shows the real value while it has focus. Focus is therefore the only ordinary way for a user to see what is behind the mask. That suits editing, but it does not suit looking. Someone who only wants to check a number has to put the cursor in the field, and on a phone that probably raises the keyboard as well.

The decision sits in one place. `setText` stores the incoming value in `rawText`, then computes `displayed` with the condition `enabled && desensitizer != null`. If both hold, the view gets the desensitized string; otherwise it gets `rawText`. Nothing in that condition expresses "masking is configured, but show the value for now", so that is the gap I want to fill.

The code does suggest a workaround: make `enabled` false, and the same condition falls through to `rawText`. I don't want to build on that. `enabled` is configuration, probably fed from the layout and from a public setter, and a temporary peek should not overwrite it. A caller would have to remember whether masking was on before the peek, and a field that was never meant to be masked could end up masked after a careless restore. Other code may also consult `enabled`, so borrowing it for a second meaning could have side effects I would have to chase.

Clearing the desensitizer for the duration is worse for the same reason, since the caller would need to hold on to it and put it back. Requesting focus from code is no answer either: it drags in the keyboard, takes focus from another field, and runs the caller's own focus listener. So I prefer a separate flag, `revealed`, that is false by default and is simply one more term in the `displayed` condition. With it false, the condition evaluates exactly as it does now, which is what keeps existing screens unchanged.

Take a field whose desensitizer turns 13812345678 into 138****5678. Today `setText("13812345678")` on the unfocused view puts 13812345678 in `rawText`, the condition is true, and the view shows 138****5678. There is no call that changes only the display. With the new condition and nothing revealed, the result is the same 138****5678. After `setRevealed(true)` the `!revealed` term is false, so `displayed` is `rawText` and the view shows 13812345678. After `setRevealed(false)` the mask is back, from the same desensitizer, with no configuration touched.

Because `setText` still writes `rawText` before it looks at the flag, revealing has no influence on what is stored. If the caller sets 13900001111 while the field is revealed, that new value appears in clear, and hiding masks the new value rather than the old one. I think that is the least surprising reading of "revealed": it describes the field, not one particular string. It deserves a sentence in the documentation, because a screen that reuses a view for another record may want to hide it first.

Focus needs some care. While the user is typing, the view already shows real text, so flipping the flag has nothing to change on screen. Setting the text again at that point would probably move the cursor, and the lines that compute `displayed` do not test for focus themselves, so I would rather not send a half-typed value through them. `setRevealed` therefore records the flag but calls `refreshText` only when the view has no focus. When focus goes, `onFocusChange` takes the typed text into `rawText` and calls `setText(rawText)`, and that call picks up whichever state the flag is in.

This means a reveal survives a trip through focus. If the user reveals the number, taps into it, corrects a digit and leaves, the field stays in clear until something hides it. The alternative is to end the reveal on every focus loss, but then an icon that says "shown" would change because of an unrelated tap. Keeping the state explicit is simpler to reason about. The two comments in `onFocusChange` that speak of masking on focus loss stop being accurate in that case, so they have to change too, as do the class comment and the one on `rawText`.

For a limited reveal I use the view's own `postDelayed` with one runnable held in a field. One instance matters, because `removeCallbacks` needs the same object to cancel it. Every call to `setRevealed` cancels the pending hide first, even when the flag does not change. Suppose a caller asks for 5000 ms and, 3000 ms later, for another 5000 ms: the first hide is dropped and the field hides at 8000 ms, not at 5000 ms. In the same way, a plain `setRevealed(true)` after a timed one makes the reveal open-ended.

The timer is also why a listener is worth having. When the hide comes from a tap on the icon, the caller already knows. When it comes from the runnable, nobody tells the caller, and the icon would keep saying "shown" over a masked number. The listener is called only on a real change, after the text has been updated, which matches how the external focus listener is called after this view has swapped its text. Repeating a request for the current state stays silent.

Leaving the window has to be handled as well. A pending runnable should not linger on a detached view, but cancelling it alone would leave the value in clear for good if the view were attached again. So `onDetachedFromWindow` calls `setRevealed(false)`, which cancels the timer, restores the mask and informs the listener in one go. I do this for open-ended reveals too: a view that returns to the screen should start masked, and one rule is easier to document than two. On a view that was never revealed, the call finds the flag already false and returns before touching the text.

There are a few combinations where a reveal has nothing visible to do. With `enabled` false or no desensitizer, `displayed` is `rawText` either way, so the flag changes while the text looks the same. I still let it change and notify, because masking may be configured later and the flag should then mean what it says. An empty value likewise stays empty when revealed. I see no need for special cases here.

One thing I rely on is that `refreshText` starts from the real value rather than from the shown string; the existing setters call it after changing state, so it probably does, but I will check it before using it for hiding. I also want the new fields to be harmless during construction. The parent constructor may well call `setText` before this class's fields are set, and a Boolean that is false by default leaves the condition as it was at that moment. Nothing in `setText` touches the runnable.

A test should pin the round trip first: with a fixed desensitizer, the shown text is masked, then clear, then masked again, while `getText` returns the real value throughout. Next come the two timer cases, a second timed request extending the first and an explicit hide cancelling it. Then a change of state during focus must leave the typed text alone and take effect on focus loss. Finally, detaching must hide the value and notify once, and a field that is never revealed must show what it shows today.

@@ -8,10 +8,13 @@
 
 /**
  * [AppCompatEditText] subclass that desensitizes its text on every
- * [setText] call while unfocused and shows the real value while the view has focus.
+ * [setText] call while unfocused and shows the real value while the view has focus
+ * or is revealed.
  *
  * - [getText] returns the stored real value while unfocused, so callers never
  *   read a masked string.
+ * - [setRevealed], [toggleRevealed] and [revealFor] show the real value without focus,
+ *   for example from an eye icon next to the field.
  *
  * XML attributes (DesensitizationView styleable):
  * - `desType`  — desensitization type integer.
@@ -25,7 +28,7 @@
 ) : AppCompatEditText(context, attrs, defStyle), View.OnFocusChangeListener {
 
     /**
-     * Unmasked value. While unfocused, the view shows the masked form of this.
+     * Unmasked value. While unfocused and not revealed, the view shows the masked form of this.
      */
     private var rawText: String? = null
     private var desensitizer: Desensitizer? = null
@@ -37,6 +40,19 @@
      * External listener. It is called after this view has swapped its text.
      */
     private var focusListener: OnFocusChangeListener? = null
+    /**
+     * Whether the real value is shown without focus. The desensitization settings are not touched
+     * by this, so hiding brings the same mask back.
+     */
+    private var revealed: Boolean = false
+    /**
+     * External listener. It is called after the shown text has been updated.
+     */
+    private var revealListener: OnRevealChangeListener? = null
+    /**
+     * Ends a reveal started by [revealFor]. A single instance, so that it can be cancelled.
+     */
+    private val hideRunnable = Runnable { setRevealed(false) }
 
     init {
         if (attrs != null) {
@@ -69,6 +85,52 @@
     fun setAutoEdit(autoEdit: Boolean) {
         this.autoEdit = autoEdit
         refreshText()
+    }
+
+    /**
+     * Returns whether the real value is shown regardless of focus.
+     */
+    fun isRevealed(): Boolean {
+        return revealed
+    }
+
+    /**
+     * Shows the real value while unfocused, or masks it again. The state also applies to values
+     * set later and lasts until it is changed or the view leaves its window.
+     *
+     * Any pending end of an earlier [revealFor] is cancelled.
+     */
+    fun setRevealed(revealed: Boolean) {
+        // Cancelled even without a change, so an old timer never cuts a newer request short.
+        removeCallbacks(hideRunnable)
+        if (this.revealed == revealed) return
+        this.revealed = revealed
+        // With focus the real text is already shown and may be half typed, so it is left alone.
+        // The new state then takes effect when focus is lost.
+        if (!hasFocus()) {
+            refreshText()
+        }
+        revealListener?.onRevealChange(this, revealed)
+    }
+
+    /**
+     * Switches between the real and the masked value.
+     */
+    fun toggleRevealed() {
+        setRevealed(!revealed)
+    }
+
+    /**
+     * Shows the real value and masks it again after [durationMillis] milliseconds. Calling this
+     * again before then restarts the time.
+     */
+    fun revealFor(durationMillis: Long) {
+        setRevealed(true)
+        postDelayed(hideRunnable, durationMillis)
+    }
+
+    fun setOnRevealChangeListener(listener: OnRevealChangeListener?) {
+        this.revealListener = listener
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet, defStyle: Int) {
@@ -116,7 +178,8 @@
             }
             // Null or empty input is stored as an empty string, never null.
             rawText = if (text.isNullOrEmpty()) "" else text.toString()
-            val displayed = if (enabled && desensitizer != null) {
+            // A revealed view shows the real value although desensitization stays configured.
+            val displayed = if (enabled && !revealed && desensitizer != null) {
                 desensitizer?.desensitize(rawText)
             } else {
                 rawText
@@ -138,6 +201,24 @@
 
     // endregion
 
+    // region Reveal handling
+
+    override fun onDetachedFromWindow() {
+        // Also cancels the timer. A view that is attached again starts masked.
+        setRevealed(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Told when the real value starts or stops being revealed, including when the time given to
+     * [revealFor] runs out. Focus changes are not reported here.
+     */
+    interface OnRevealChangeListener {
+        fun onRevealChange(view: DesensitizationEditText, revealed: Boolean)
+    }
+
+    // endregion
+
     // region Focus handling
 
     override fun setOnFocusChangeListener(listener: OnFocusChangeListener?) {
@@ -146,12 +227,13 @@
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        // On losing focus, the typed value is taken from the shown text before it is masked again.
+        // On losing focus, the typed value is taken from the shown text before that is replaced.
         if (!hasFocus) {
             // Persist the edited value so getText() returns it correctly.
             rawText = super.getText().toString()
         }
-        // With focus this shows rawText unmasked. Without focus it masks the value just stored.
+        // With focus this shows rawText unmasked. Without focus it masks the value just stored,
+        // unless the view is revealed.
         setText(rawText)
         focusListener?.onFocusChange(view, hasFocus)
     }
